The account tests only ever show that a new password starts working. Nothing checks that the old password stops working after a reset or a change. Nothing checks that a refused reset or a refused change leaves the password as it was. The login screen is never tried with a password that has just been replaced. No test shows that a password set by a reset can itself be changed later. Any of these could break without a single test failing. The suite should pin down exactly one working password after each of these flows. It should also cover reset followed by change.

Every password test here proves only one thing: the new password works. The reset test ends with a direct post to login using fresh2 and asserts status 1. The change test does the same with pw2. Neither asks whether pw1 still opens the account. A server that appended the new password instead of replacing the old one, or that updated a second record, would pass both tests. The failing paths have the same gap. When the server answers "verification code is wrong" or "old password is wrong", the tests look only at the message, and the change test also at the screen staying open. They never check that the stored password is untouched.

The login screen also matters. The direct post only shows what the server answers. What a user sees is LoginActivity: the "username or password is wrong" toast, the screen staying open, and the screen finishing on success. That path is used only with the demo account and with a freshly registered one, never with a password that a reset or a change has just replaced.

I want every flow that touches a password to state its full outcome. After a successful reset, fresh2 logs in and pw1 does not. After a successful change, pw2 logs in and pw1 does not, both by direct post and on the login screen. After a refused code, pw1 still logs in and a1 does not. After a refused change, pw1 still logs in and pw2 does not. On top of that I want one scenario that chains the flows: reset the password, log in with it, change it through the change password screen, and end with only the newest password working.

The direct post to login is written out in full twice, with the same chained puts, and I need it about ten times more. So I give it a small helper that takes a username and a password, posts with the current Common.token, and returns the status. I read the status with optInt instead of getInt. For a success nothing changes: status 1 is read the same way, and if the field were missing the value would be 0 and assertEquals(1, …) still fails. For a refusal I do not know that the reply carries a status field, and getInt would throw a JSONException. optInt turns a missing field into 0, which is plainly not 1, so assertNotEquals(1, …) states what I mean without depending on how refusals are shaped. The helper is an instance method, because post and waitFor probably live on the support class and may well not be static.

For the login screen I add a second helper. It builds a fresh LoginActivity, submits the refused password, waits for the "username or password is wrong" toast and asserts the screen is not finishing. Then it submits the accepted password and waits for the screen to finish. The refusal half is the same sequence the login refusal test already runs against demo, and the success half matches the login success test.

One detail matters here. Waiting for that toast is safe only if no earlier toast in the same test had the same text. In the change tests the latest toast before the helper runs is either the change screen's own text or "old password is wrong". In the reset scenario the forgot password screen reports through dialogs, and the change password screen that follows reports through toasts. So the wait can only be satisfied by the new refusal.

I also considered cutting the helper to direct posts only. That would miss the one thing the user actually sees, so the screen helper is worth its few lines. I use it only where a password has really been replaced or kept, not in every test.

The chained scenario needs the mailed code a second time. Today the console capture lives inline in the reset test. It saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, clicks btnGetCode, waits for "email is send" and restores System.out in finally. The code is then matched with the "mail to <email>: code (\d{6})" pattern. Copying that block would give two places to keep in step, so I move it into a helper. The helper takes the screen and the email, does the capture with the same finally, asserts the match and returns group 1.

In the reset test, the countdown wait on btnGetCode then comes after the match rather than before it. Both still run, and the countdown check still uses " seconds...", so nothing is loosened. The comment about the console moves with the code, and the comment on the final login is rewritten, since it now also speaks of pw1 being refused.

The refused change test does not keep the registered name; it passes registerAccount() straight into logIn. I split that into a local name so the end of the test can check pw1 and pw2. The javadoc above it says a wrong old password "is refused by the server later". I extend it to say the refusal also leaves the password as it was, so the comment keeps matching what the test asserts.

A worked example of the gap. Take a registration with pw1 and a reset to fresh2, on a server that wrongly keeps pw1 valid. Today loginStatus-style checks do not exist, and the post with fresh2 returns status 1, so the test passes. With the new lines, loginStatus(name, "pw1") also returns 1, and assertNotEquals(1, 1) fails at once.

The other direction is a refused code. "000000" with passwords a1 and a1 is answered with "verification code is wrong". Today the test stops there. With the new lines it asserts loginStatus(name, "pw1") is 1 and loginStatus(name, "a1") is not, which would catch a server that saves the new password before checking the code.

For the chained test I build the email as name plus "@example.com", exactly as the other tests do. I fill etEmail, take the code from the helper and submit rl_send. Then I fill the new password fields with fresh2 and wait for "reset success". After that I call logIn with fresh2 and open the change password screen. I wait until etEmail shows the account's email, as the prefilled test does, and change fresh2 to pw3, waiting for the screen to finish. Last, I assert pw1 is refused directly and run the screen helper with fresh2 refused and pw3 accepted.

Two things here depend on code I only infer. The session from logIn probably survives a reset made through the same token. LoginActivity probably does not close on its own while a session exists; no test here opens it for a logged-in user. Both still have to be checked when the tests first run.

Nothing the tests pass or assert today gets weaker. The demo account is only ever logged into, never changed, so it keeps demo123. Each new scenario registers its own account first, as the file's opening comment asks. The only new import is assertNotEquals. ByteArrayOutputStream, PrintStream, Matcher and Pattern stay in use through the moved capture code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -232,25 +233,12 @@
         String email = name + "@example.com";
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         fill(forgot, R.id.etEmail, email);
-        // The mailed code can only be seen in console output. System.out is captured while the
-        // code is requested and restored in finally, even if waiting fails.
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(console, true));
-        try {
-            forgot.findViewById(R.id.btnGetCode).performClick();
-            waitFor(() -> "email is send".equals(dialogText()));
-        } finally {
-            System.setOut(out);
-        }
+        // The mailed code can only be seen in console output, which mailedCode reads.
+        String code = mailedCode(forgot, email);
         // After a send the code button counts down, and its text ends with " seconds...".
         waitFor(() -> text(forgot, R.id.btnGetCode).endsWith(" seconds..."));
-        // The line printed for this email must carry a six-digit code, which is captured in group
-        // 1.
-        Matcher code = Pattern.compile("mail to " + Pattern.quote(email) + ": code (\\d{6})").matcher(console.toString());
-        assertTrue(code.find());
-
-        fill(forgot, R.id.etCode, code.group(1));
+
+        fill(forgot, R.id.etCode, code);
         // Submitting the code switches from llFirst to llSecond, and the second step shows the
         // email in etEmailShow.
         forgot.findViewById(R.id.rl_send).performClick();
@@ -262,9 +250,10 @@
         forgot.findViewById(R.id.rl_reset).performClick();
         waitFor(() -> "reset success".equals(dialogText()));
 
-        // A direct login with the new password shows that the reset reached the server.
-        assertEquals(1, post("login", new JSONObject().put("token", Common.token)
-                .put("username", name).put("password", "fresh2")).getInt("status"));
+        // A direct login with the new password shows that the reset reached the server, and the
+        // registration password pw1 must be refused from now on.
+        assertEquals(1, loginStatus(name, "fresh2"));
+        assertNotEquals(1, loginStatus(name, "pw1"));
         forgot.finish();
     }
 
@@ -310,7 +299,38 @@
         fill(forgot, R.id.etConfirmNewPassword, "a1");
         forgot.findViewById(R.id.rl_reset).performClick();
         waitFor(() -> "verification code is wrong".equals(dialogText()));
+        // A refused code leaves the account alone: pw1 still logs in and a1 was never stored.
+        assertEquals(1, loginStatus(name, "pw1"));
+        assertNotEquals(1, loginStatus(name, "a1"));
         forgot.finish();
+    }
+
+    @Test
+    public void passwordSetByResetCanBeChangedAgain() throws Exception {
+        // A reset password is a full password: it logs in and the change password screen accepts
+        // it as the old one. Afterwards only the newest password works.
+        String name = registerAccount();
+        String email = name + "@example.com";
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        fill(forgot, R.id.etEmail, email);
+        fill(forgot, R.id.etCode, mailedCode(forgot, email));
+        forgot.findViewById(R.id.rl_send).performClick();
+        fill(forgot, R.id.etNewPassword, "fresh2");
+        fill(forgot, R.id.etConfirmNewPassword, "fresh2");
+        forgot.findViewById(R.id.rl_reset).performClick();
+        waitFor(() -> "reset success".equals(dialogText()));
+        forgot.finish();
+
+        logIn(name, "fresh2");
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        waitFor(() -> email.equals(text(change, R.id.etEmail)));
+        fill(change, R.id.etOldPassword, "fresh2");
+        fill(change, R.id.etPassword, "pw3");
+        fill(change, R.id.etCPassword, "pw3");
+        change.findViewById(R.id.rl_reset).performClick();
+        waitFor(change::isFinishing);
+        assertNotEquals(1, loginStatus(name, "pw1"));
+        loginScreenRefusesThenAccepts(name, "fresh2", "pw3");
     }
 
     // ---------- change password ----------
@@ -327,20 +347,23 @@
         fill(change, R.id.etPassword, "pw2");
         fill(change, R.id.etCPassword, "pw2");
         change.findViewById(R.id.rl_reset).performClick();
-        // Success closes the screen, and a login with pw2 confirms the change.
+        // Success closes the screen. A direct login with pw2 confirms the change, pw1 is now
+        // refused, and the login screen agrees with the server.
         waitFor(change::isFinishing);
-        assertEquals(1, post("login", new JSONObject().put("token", Common.token)
-                .put("username", name).put("password", "pw2")).getInt("status"));
+        assertEquals(1, loginStatus(name, "pw2"));
+        assertNotEquals(1, loginStatus(name, "pw1"));
+        loginScreenRefusesThenAccepts(name, "pw1", "pw2");
     }
 
     /**
      * Change password reports through toasts. The field checks run in the order email, old
      * password, new password, confirmation, and show at once, while a wrong old password is
-     * refused by the server later.
+     * refused by the server later and leaves the password as it was.
      */
     @Test
     public void changePasswordChecksFieldsInOrderAndShowsAWrongOldPassword() throws Exception {
-        logIn(registerAccount(), "pw1");
+        String name = registerAccount();
+        logIn(name, "pw1");
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         waitFor(() -> text(change, R.id.etEmail).length() > 0);
         // The prefilled email is cleared so that the email check is the first to fire.
@@ -361,6 +384,10 @@
         change.findViewById(R.id.rl_reset).performClick();
         waitFor(() -> "old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
+        // The refused change leaves the password as it was: pw1 still works and pw2 does not.
+        assertEquals(1, loginStatus(name, "pw1"));
+        assertNotEquals(1, loginStatus(name, "pw2"));
+        loginScreenRefusesThenAccepts(name, "pw2", "pw1");
     }
 
     // ---------- personal data and profile ----------
@@ -498,6 +525,48 @@
         login.findViewById(R.id.rl_login).performClick();
     }
 
+    /**
+     * Asks the server directly whether the pair logs in with the current token. A success gives
+     * 1, and a refusal without a status field counts as 0.
+     */
+    private int loginStatus(String username, String password) throws Exception {
+        return post("login", new JSONObject().put("token", Common.token)
+                .put("username", username).put("password", password)).optInt("status");
+    }
+
+    /**
+     * Drives a fresh login screen with the refused password first, which must show the server's
+     * refusal and keep the screen open, and then with the accepted one, which must close it.
+     */
+    private void loginScreenRefusesThenAccepts(String username, String refused, String accepted) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, username, refused);
+        waitFor(() -> "username or password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        submitLogin(login, username, accepted);
+        waitFor(login::isFinishing);
+    }
+
+    /**
+     * Taps btnGetCode for the typed email and returns the six-digit code printed for it. System.out
+     * is captured while the code is requested and restored in finally, even if waiting fails.
+     */
+    private String mailedCode(ForgotPasswordActivity forgot, String email) throws Exception {
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(console, true));
+        try {
+            forgot.findViewById(R.id.btnGetCode).performClick();
+            waitFor(() -> "email is send".equals(dialogText()));
+        } finally {
+            System.setOut(out);
+        }
+        // The line printed for this email must carry a six-digit code, captured in group 1.
+        Matcher code = Pattern.compile("mail to " + Pattern.quote(email) + ": code (\\d{6})").matcher(console.toString());
+        assertTrue(code.find());
+        return code.group(1);
+    }
+
     private static void fill(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
